A KeyAndValue pair may carry a null key, a null value or both, but the wrapper gives callers no way to ask whether a pair is usable. Every adapter also has to invent its own rule for when two strings read from storage count as a stored pair. The SharedPreferences adapter already does this with an inline check. The wrapper should answer whether each part, and the whole pair, is present. There should be one shared way to turn stored parts into a pair, or into nothing when half is missing. The interface docs should say what a null result means.

KeyAndValue is a plain holder for two strings: the encoded encrypted key and the value encrypted with it. The comment on its fields says either may be null, and that on the cipher-based path the key field holds a Base64 vector rather than a wrapped key. The constructor accepts anything. The only way to inspect a pair is through the two getters. equals and hashCode already treat null fields consistently through StringUtils2.areEqual and the zero-for-null hash, so identity is settled. Usability is not.

The gap is that "may be null" has a consequence nobody writes down. A pair with a key and no value, or a value and no key, cannot be decrypted. Yet nothing on the type says so. A caller has to null-check both getters itself and know that both checks matter. The adapter side has the mirror problem. The SharedPreferences adapter builds its result from two stored strings with an inline ternary that yields a pair only when both are present, and null otherwise. That rule is the adapter contract in practice. It lives in one implementation and nowhere in the interface. A second adapter could easily return a half-filled pair instead, and AndroidCrypt would only find out when decryption fails.

I want the wrapper to carry this knowledge. First, I add queries for each part and for the whole: hasEncodedEncryptedKey, hasEncryptedValue, and isComplete, which is true only when both are present. Second, I add a static factory, fromStored, that takes the two parts as read from storage. It returns a complete pair, or null if either part is missing. That is the same rule the SharedPreferences adapter applies today, now stated once where every adapter can reach it. Third, I document the interface accordingly. getKeyAndEncryptedValue returns null when either part is not stored. setKeyAndEncryptedValue expects a complete pair, which is what AndroidCrypt passes after encrypting.

The code offers another route: add new methods to the DatastoreEncryptionAdapter interface itself, for instance a "has stored pair" query. I rule that out. Abstract methods would break SharedPreferencesEncryptionAdapter and any other implementation. A default method depends on a language level I would rather not assume for this code. Everything I add lives on the nested class, as a static factory or instance methods. No implementor has to change, and existing calls to new KeyAndValue(key, value) compile and behave as before.

I also keep the constructor permissive. Making it reject nulls would be tempting, but the field comment explicitly allows nulls. Some caller may rely on building a partial pair and comparing it with equals. Tightening that would change behaviour the task does not ask to change. The factory is the strict path and the constructor stays the raw one.

The queries rest purely on null, not on string contents. An empty string for either part counts as present. Whether an empty stored string should count as missing is a question about each adapter's storage. I leave it to the adapter rather than baking a guess into the shared type. On the cipher-based path, hasEncodedEncryptedKey reports whether the vector is present, since the same field carries it. I say so in that method's doc, so the name does not mislead.

Two examples show the difference. Take a pair built as new KeyAndValue("k", null). Today a caller only learns it is unusable by checking getEncryptedValue() for null. Under the new lines, hasEncodedEncryptedKey() is true, hasEncryptedValue() is false, and isComplete() is false. Now take stored parts "k" and "v". fromStored("k", "v") returns a pair whose getters give "k" and "v" and which equals new KeyAndValue("k", "v"). fromStored("k", null) and fromStored(null, "v") both return null, matching what the SharedPreferences adapter's ternary produces for the same inputs.

Beyond this class, nothing has to change for the code to keep working. The SharedPreferences adapter can later replace its ternary with fromStored, and the result would be identical. That is a separate, optional cleanup in that class. AndroidCrypt probably keeps null-checking the result of getKeyAndEncryptedValue as it does now. The new doc only states that contract. It does not alter it.

Some comments become incomplete with this change, and I update them. The class Javadoc now points to isComplete and fromStored. The field comment now notes that a pair with a null part is incomplete. The getKeyAndEncryptedValue return doc now mentions the null case. The setKeyAndEncryptedValue parameter doc now says callers pass a complete pair. I leave getEncryptedKey's doc alone. Whether it may return null is not something these lines settle, and I do not want to assert a contract I have not checked across implementations.

A test should pin the factory and the queries together. fromStored with both parts present returns a pair equal to the constructor result with the same strings. It returns null when the key is null, when the value is null, and when both are null. For the queries, build pairs directly with the constructor using each combination of null and non-null. Check that hasEncodedEncryptedKey and hasEncryptedValue track their own field only, and that isComplete is true only for the fully populated pair. An empty string in either position should count as present. That keeps the decision about empty storage with the adapters.

Finally, equals and hashCode stay untouched. A complete pair from the factory and one from the constructor compare equal and hash the same. Incomplete pairs keep comparing exactly as they do now. Nothing about the stored format moves: adapters still persist two strings, and how they are written and read is unchanged.

@@ -7,12 +7,16 @@
  */
 public interface DatastoreEncryptionAdapter {
     /**
-     * Simple wrapper class holding an encoded encrypted key and the value encrypted with it
+     * Simple wrapper class holding an encoded encrypted key and the value encrypted with it.
+     * <p>
+     * A pair is only usable for decryption when both parts are present; see {@link #isComplete()}.
+     * Adapters reading the two parts from storage can use {@link #fromStored(String, String)} to
+     * get either a complete pair or null.
      */
     class KeyAndValue {
         /**
-         * Either field may be null. On the cipher-based path the key field holds a Base64 vector
-         * instead of a wrapped key.
+         * Either field may be null; such a pair is incomplete and cannot be decrypted. On the
+         * cipher-based path the key field holds a Base64 vector instead of a wrapped key.
          */
         private final String mEncodedEncryptedKey;
         private final String mEncryptedValue;
@@ -27,6 +31,20 @@
         }
 
         /**
+         * Builds a pair from the two parts as read from storage.
+         *
+         * @param encodedEncryptedKey encoded encrypted key, or null if none is stored
+         * @param encryptedValue      encrypted value, or null if none is stored
+         * @return a complete pair, or null if either part is missing
+         */
+        public static KeyAndValue fromStored(String encodedEncryptedKey, String encryptedValue) {
+            if (encodedEncryptedKey == null || encryptedValue == null) {
+                return null;
+            }
+            return new KeyAndValue(encodedEncryptedKey, encryptedValue);
+        }
+
+        /**
          * @return encoded encrypted key used for encrypting a value
          */
         public String getEncodedEncryptedKey() {
@@ -38,6 +56,29 @@
          */
         public String getEncryptedValue() {
             return mEncryptedValue;
+        }
+
+        /**
+         * @return true if an encoded encrypted key (or, on the cipher-based path, a vector) is present
+         */
+        public boolean hasEncodedEncryptedKey() {
+            return mEncodedEncryptedKey != null;
+        }
+
+        /**
+         * @return true if an encrypted value is present
+         */
+        public boolean hasEncryptedValue() {
+            return mEncryptedValue != null;
+        }
+
+        /**
+         * A pair can only be decrypted when both parts are present.
+         *
+         * @return true if both the encoded encrypted key and the encrypted value are present
+         */
+        public boolean isComplete() {
+            return hasEncodedEncryptedKey() && hasEncryptedValue();
         }
 
         @Override
@@ -69,7 +110,9 @@
     public String getEncryptedKey();
 
     /**
-     * @return encoded encrypted key and encrypted value
+     * Implementations can build the result with {@link KeyAndValue#fromStored(String, String)}.
+     *
+     * @return encoded encrypted key and encrypted value, or null if either is not stored
      */
     public KeyAndValue getKeyAndEncryptedValue();
 
@@ -88,7 +131,8 @@
 
     /**
      * Sets the encoded encrypted key used for encryption and the encrypted value.
-     * @param keyAndValue new encoded encrypted key and new encrypted value
+     * @param keyAndValue new encoded encrypted key and new encrypted value; callers pass a
+     *                    complete pair (see {@link KeyAndValue#isComplete()})
      */
     public void setKeyAndEncryptedValue(KeyAndValue keyAndValue);
 
